The screen walkthrough test spells out each opening of the heating and hot water schedule editors as a long chain of extras inside its switch. The same three extras recur in all six openings, in varying order, so it is hard to see what sets one opening apart or whether one is missing. The thermostat number is also typed out separately wherever it is needed. Make the schedule openings short to read and easy to extend, and keep the thermostat number in a single place. Every screen must still open with exactly the extras and statics it gets today.

The loop in everyScreenOpens picks an intent for each screen by name, and most cases need only a line or so. The two schedule editors are the exception. heating.HeatingScheduleActivity is opened three times and hotwater.HotWaterScheduleActivity another three, and every opening is a wrapped chain of putExtra calls sitting in the switch. Those two cases dominate the part of the method where they stand, and they hide the simple mapping from screen name to intent that the switch is meant to express.

The cause is that all six openings share a core that has no name. Each one sets schedulemode, title and listpos, and then adds what is particular to it: the schedule itself, a weekday, a weeksubtype, a zone_type or an activity. The order differs from one chain to the next. In the first heating opening listpos comes before the schedule; in the second it comes after it. To compare two openings I have to sort the extras in my head, which is a poor basis for judging what the test covers.

There is a smaller unevenness in how the intent is handled. The first two openings of each editor work on new Intent(i), while the third writes straight into i. That is correct only because the third is the last use of i in its case. If somebody appends a fourth opening after it, that one silently inherits weeksubtype, and on the heating side also the activity extra with the value preset. The test would then open a screen with a mixture that the author did not intend.

The thermostat number has the same kind of problem in miniature. The literal 1002 is passed to startOnHeating and getDeviceForId, put under device_id for the schedule list screens and the frost setting, and assigned to the static deviceId before each screen is created. The class comment repeats it. All of these have to agree, because the device whose schedules go into the extras should be the one the app is logged in on, yet nothing ties them together.

I give the shared core a small function, scheduleEditor, which takes the screen intent, the mode, the title and the list position and returns a fresh copy carrying those three extras. The openings chain their own extras onto the result. Always copying removes the special status of the last opening, so their order no longer matters as far as the intent is concerned. The one remaining order dependency is the preset list, which has to be assigned before its element is read, and those two statements stay next to each other.

I consider letting that function take the schedule and its key too, since every opening has one. I decide against it. The heating editor reads heatingschedule and the hot water editor hotwaterschedule, so the function would need two more parameters and a declared type for the schedule value. Leaving putExtra at the opening keeps the overload that the compiler chooses today, and it keeps the function down to the three extras that really are common.

A table of modes and a loop over it is another possibility, but the six openings do not form a regular grid. The heating editor gets all with edit at position 1, whereas the hot water editor gets all with new at position 0. Only the heating side has zones and a preset. A table would need empty cells and conditions to express that, and it would be harder to read than the six statements. So each editor gets a method of its own that lists its three openings, and the switch calls it in one line.

Take the heating opening for one day. At present the chain yields schedulemode individual, weekday sat, title new, the Saturday schedule of zone 2, listpos 0 and zone_type Zone 2. With the new lines, scheduleEditor(screen, "individual", "new", 0) supplies schedulemode, title and listpos, and the chain adds weekday sat, the same Saturday schedule and Zone 2. It is the same set of six extras with the same values. Only the order of insertion differs, and extras are looked up by key.

The third hot water opening shows the copying. Today i itself receives schedulemode fivetwo, weeksubtype five, title edit, the Monday schedule and listpos 0. Afterwards a copy receives exactly those, and i stays as the loop made it, with the class name alone. The screen is created from an equal intent either way, since the case ends right after this opening and nothing in it reads i again.

For the number I use an int constant in the test class, DEVICE_ID, with the value 1002. As it is a compile-time int constant, the calls and the device_id extras resolve just as they do with the literal, and the static deviceId is assigned the same value. The class comment links to the constant, so it cannot drift from the code either. The literal does not need to appear anywhere else in the lines I touch.

The two new methods declare throws Exception. The test method already does, and the statements that move out of it include presetSchedules, which may well be covered by that clause; whether it throws anything checked still has to be confirmed, and the declaration is harmless if it does not. The schedule getters are evaluated before open is entered, as they are today, so a missing zone or schedule surfaces at the same point and not inside the opening of a screen.

No new assertion is called for, because the purpose is to hold the present coverage still while making it legible. What has to remain pinned down is that both editors are opened in all three modes, that the heating editor sees both zones and the preset entry, and that positions 0 and 1 both occur for each editor. All of that can be checked by reading the two methods against the chains they replace. The sequence of screens and of openings within a screen stays the same too, which matters because the openings set and depend on static state.

@@ -27,18 +27,20 @@
 
 /**
  * Every screen of the manifest opens to RESUMED and is destroyed without an exception, logged in on the two-zone
- * thermostat 1002, with the extras (and statics) its callers set.
+ * thermostat {@link #DEVICE_ID}, with the extras (and statics) its callers set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
+
+    private static final int DEVICE_ID = 1002;
 
     private final List<String> failures = new ArrayList<>();
 
     @Test
     public void everyScreenOpens() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(t.getName() + ": " + e));
-        startOnHeating(1002);
-        SalusDevice device = DeviceManager.getInstance().getDeviceForId(1002);
+        startOnHeating(DEVICE_ID);
+        SalusDevice device = DeviceManager.getInstance().getDeviceForId(DEVICE_ID);
         String pkg = app().getPackageName();
         for (ActivityInfo info : app().getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
             Intent i = new Intent().setClassName(pkg, info.name);
@@ -56,30 +58,17 @@
                     open(i, a -> a.findViewById(R.id.settings_img_btn).performClick());
                     break;
                 case "heating.HeatingScheduleListActivity":
-                    open(i.putExtra("zone_type", "Zone 2").putExtra("start update", true).putExtra("device_id", 1002), null);
+                    open(i.putExtra("zone_type", "Zone 2").putExtra("start update", true).putExtra("device_id", DEVICE_ID), null);
                     break;
                 case "heating.HeatingScheduleActivity":
-                    open(new Intent(i).putExtra("schedulemode", "all").putExtra("title", "edit").putExtra("listpos", 1)
-                            .putExtra("heatingschedule", device.getZone1().getScheduleMon()).putExtra("zone_type", "Zone 1"), null);
-                    open(new Intent(i).putExtra("schedulemode", "individual").putExtra("weekday", "sat").putExtra("title", "new")
-                            .putExtra("heatingschedule", device.getZone2().getScheduleSat()).putExtra("listpos", 0)
-                            .putExtra("zone_type", "Zone 2"), null);
-                    SalusRT310Application.scheduleEncList = TemperatureUtils.presetSchedules("0", "working_week", app());
-                    open(i.putExtra("schedulemode", "fivetwo").putExtra("weeksubtype", "two").putExtra("title", "edit")
-                            .putExtra("heatingschedule", SalusRT310Application.scheduleEncList[1]).putExtra("activity", "preset")
-                            .putExtra("listpos", 0), null);
+                    openHeatingScheduleEditors(i, device);
                     break;
                 case "hotwater.HotWaterScheduleListActivity":
                 case "menu.FrostSettingActivity":
-                    open(i.putExtra("device_id", 1002), null);
+                    open(i.putExtra("device_id", DEVICE_ID), null);
                     break;
                 case "hotwater.HotWaterScheduleActivity":
-                    open(new Intent(i).putExtra("schedulemode", "all").putExtra("title", "new").putExtra("listpos", 0)
-                            .putExtra("hotwaterschedule", device.getHotWater().getScheduleMon()), null);
-                    open(new Intent(i).putExtra("schedulemode", "individual").putExtra("weekday", "sun").putExtra("title", "edit")
-                            .putExtra("hotwaterschedule", device.getHotWater().getScheduleSun()).putExtra("listpos", 1), null);
-                    open(i.putExtra("schedulemode", "fivetwo").putExtra("weeksubtype", "five").putExtra("title", "edit")
-                            .putExtra("hotwaterschedule", device.getHotWater().getScheduleMon()).putExtra("listpos", 0), null);
+                    openHotWaterScheduleEditors(i, device);
                     break;
                 case "menu.SettingsActivity": // with each of its selector dialogs
                     open(i, a -> {
@@ -105,10 +94,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the heating schedule editor for all days, for a single day and for one part of a five-two preset. */
+    private void openHeatingScheduleEditors(Intent screen, SalusDevice device) throws Exception {
+        open(scheduleEditor(screen, "all", "edit", 1)
+                .putExtra("heatingschedule", device.getZone1().getScheduleMon())
+                .putExtra("zone_type", "Zone 1"), null);
+        open(scheduleEditor(screen, "individual", "new", 0)
+                .putExtra("weekday", "sat")
+                .putExtra("heatingschedule", device.getZone2().getScheduleSat())
+                .putExtra("zone_type", "Zone 2"), null);
+        SalusRT310Application.scheduleEncList = TemperatureUtils.presetSchedules("0", "working_week", app());
+        open(scheduleEditor(screen, "fivetwo", "edit", 0)
+                .putExtra("weeksubtype", "two")
+                .putExtra("heatingschedule", SalusRT310Application.scheduleEncList[1])
+                .putExtra("activity", "preset"), null);
+    }
+
+    /** Opens the hot water schedule editor for all days, for a single day and for one part of a five-two week. */
+    private void openHotWaterScheduleEditors(Intent screen, SalusDevice device) throws Exception {
+        open(scheduleEditor(screen, "all", "new", 0)
+                .putExtra("hotwaterschedule", device.getHotWater().getScheduleMon()), null);
+        open(scheduleEditor(screen, "individual", "edit", 1)
+                .putExtra("weekday", "sun")
+                .putExtra("hotwaterschedule", device.getHotWater().getScheduleSun()), null);
+        open(scheduleEditor(screen, "fivetwo", "edit", 0)
+                .putExtra("weeksubtype", "five")
+                .putExtra("hotwaterschedule", device.getHotWater().getScheduleMon()), null);
+    }
+
+    /** A copy of the intent with the extras that every opening of a schedule editor has. */
+    private static Intent scheduleEditor(Intent screen, String mode, String title, int listPos) {
+        return new Intent(screen)
+                .putExtra("schedulemode", mode)
+                .putExtra("title", title)
+                .putExtra("listpos", listPos);
+    }
+
     /** Opens the screen to RESUMED, lets its requests answer and does the action, then destroys it; records exceptions. */
     private void open(Intent intent, Consumer<Activity> action) {
         try {
-            SalusRT310Application.deviceId = 1002; // the device list clears it
+            SalusRT310Application.deviceId = DEVICE_ID; // the device list clears it
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
             if (!c.get().isFinishing()) { // as the system does, a screen that finishes in onCreate is not shown
